When the server reports a failure, HttpSubscriber shows its text in a toast and then forgets it, so a subclass only gets a numeric code from getInfo, or -1. A screen that wants to show the reason inline has no ready text to use. Turning toasts off is also possible only for the default data key.

Let subclasses read the server's own failure text after a failed response, whether or not a toast appeared, and let callers that choose their data key switch failure toasts off too. Existing callers must see the same toasts and results.

The failure branch of onNext already works out everything a screen would want to say. It has msg and info as local strings and infoInt as a field, and it hands msg to showLongToast when it is not empty. After that only infoInt survives of the three, through getInfo. The strings go out of scope, so whoever handles the failure has a code ready at best, and must read any text again from repJson through getString. The body-parsing comment says a bad body ends in onFail(null), and a reported failure probably arrives with the same null, so the argument does not help either.

The second half of the need is the toast switch. The constructor that takes isShowErrorToast delegates to this(context), so the flag comes only with the default key. Callers of this class do pass other keys, such as "data" and the empty string, and those have no way to say that they will present the error themselves. Keeping the text without opening the switch to them would give such screens the message twice, once in a toast and once inline.

I keep the text in a new field, failMessage, beside infoInt, and expose it through getFailMessage next to getInfo. The other route is to wrap the text in an exception and pass it to onFail, but a subclass may well treat a non-null argument as a transport error, so that would change what existing overrides do. A subclass could also dig msg out of the response on its own, but then each screen repeats the choice between msg and INFO. That choice belongs in the one place that already makes it.

The order follows the toasts: msg wins, and the INFO text is used only when there is no msg and infoInt is -1. A numeric INFO without msg leaves the text empty on purpose, because "401" is not something to show a user and getInfo already returns it. I also treat the text "null" as no text. An explicit JSON null in INFO turns into that word through toString, and msg probably does the same through getString. The toast conditions stay as they are, so a toast can still say "null" where the getter returns an empty string. That is a separate matter and I leave it alone.

Take a failed response with msg "Quota used up" and INFO 401. Today the toast shows the msg, getInfo gives 401 and the sentence is left only in the parsed response. With the new lines getInfo still gives 401 and getFailMessage gives "Quota used up". With no msg and INFO "Not open yet", getInfo gives -1 both before and after, and the getter now returns "Not open yet". With INFO 401 and no msg, it returns an empty string and the caller can pick its own wording from the code.

Stale text is the main trap. infoInt keeps its value across a later success, which its comment admits, but an old sentence beside a new outcome would mislead a user. So failMessage goes back to an empty string at the start of the try, before the body is read. A body such as "<html>" that throws JSONException therefore leaves it empty, and so does a failed read. A success leaves it empty as well. The getter never returns null, so a view can take the value directly.

For the switch I add a constructor with context, key and flag, and let the existing two-argument one call it with "result". That should be the same key this(context) ends up with, so its callers get what they get now. The new overload cannot clash with one that takes a string in third position, since a boolean and a String never convert into each other, and a literal null cannot be a boolean.

Tests should pin down the three failure shapes above, plus a JSON null INFO and an unparsable body, both giving an empty string. One more case should build the subscriber with the key "data" and false, feed it a failure with msg, and check that no toast appears while getFailMessage still returns the text. The assignment sits before the toast calls and does not look at isShowErrorToast, which is what makes that last case hold.

@@ -121,6 +121,11 @@
      */
     private int infoInt;
     /**
+     * Text the server gave for the last failure response, read by getFailMessage. Unlike infoInt it
+     * is cleared for every response, so it never describes an earlier one.
+     */
+    private String failMessage = "";
+    /**
      * Last parsed response, read by getInt, getLong, getString and getStringArray; null until
      * onNext has parsed a body, so those getters work only after that.
      */
@@ -162,7 +167,15 @@
      * Passing false silences every toast from showLongToast and is also handed to ErrorHandler.
      */
     public HttpSubscriber(Context context, boolean isShowErrorToast) {
-        this(context);
+        this(context, "result", isShowErrorToast);
+    }
+
+    /**
+     * The same switch for callers that choose their data key. With false, the subclass can present
+     * the failure itself from getFailMessage and getInfo.
+     */
+    public HttpSubscriber(Context context, String key, boolean isShowErrorToast) {
+        this(context, key);
         this.isShowErrorToast = isShowErrorToast;
     }
 
@@ -186,6 +199,8 @@
         // Drops the response when the controller was already unsubscribed.
         if (isUnSubscribe()) return;
         try {
+            // Cleared before reading, so a success or an unreadable body leaves no old text behind.
+            failMessage = "";
             // string() reads the whole body once. A body that is not a JSON object throws
             // JSONException, which is caught below and ends in onFail(null).
             String jsonData = response.string();
@@ -275,6 +290,15 @@
                     e.printStackTrace();
                 }
 
+                // Kept for getFailMessage whether or not a toast appears. msg wins, as it does for
+                // the toasts. A numeric INFO is left to getInfo, and the text "null", which an
+                // explicit JSON null turns into, counts as no text.
+                if (StringUtils2.isNotEmpty(msg) && !"null".equals(msg)) {
+                    failMessage = msg;
+                } else if (infoInt == -1 && !"null".equals(info)) {
+                    failMessage = info;
+                }
+
                 // showLongToast clears isShowErrorToast after its first toast. So when msg is
                 // shown, the INFO text is not, and ErrorHandler is then called with false.
                 if (StringUtils2.isNotEmpty(msg)) {
@@ -372,6 +396,17 @@
      */
     public int getInfo() {
         return infoInt;
+    }
+
+    /**
+     * The server's own text for the last failure response: msg, or else an INFO/info that is not a
+     * numeric code. Meant to be read in onFail, also when toasts are switched off.
+     *
+     * @return never null; "" after a success, after an unreadable body, or when the server sent no
+     * text, in which case getInfo may still hold a code
+     */
+    public String getFailMessage() {
+        return failMessage;
     }
 
 
